The back and forward buttons beside the appraisal group label always look active, even when pressing them does nothing. On the first group, back does nothing. On the last group, forward does nothing. When the appraiser has only one group, or none at all, both buttons still show and neither responds. Users cannot tell whether other groups exist or which way they can move. The buttons should show this at a glance. They should be hidden when there is nothing to switch to, and dimmed and inactive at either end of the list. They should update as the user moves between groups.

Today the two group buttons are bound in bindViews and given click listeners that guard themselves. The back handler only acts when appraisalIndex is not 0. The forward handler only acts when appraisalIndex is below appraisers.size() minus one. Nothing else touches the buttons. They keep whatever look the layout gives them, for the whole life of the screen.

So the only feedback a user gets from a button that cannot move is that nothing happens. With three appraisers and appraisalIndex at 0, tapping back runs the handler. The check appraisalIndex != 0 fails and the tap is silently swallowed. After two forward taps the index is 2. A third tap fails 2 < 2 and is swallowed the same way.

The worst cases are the small lists. With a single appraiser, both checks fail at index 0: back because the index is 0, forward because 0 < 0 is false. Yet both arrows are drawn. With no appraisers, onAppraisalGroupsLoaded throws on appraisers.get(appraisalIndex) and lands in the IndexOutOfBoundsException handler, which shows noItemText. The arrows still sit next to an empty label.

The cause is simple. The button state is never derived from the data the handlers already consult. appraisers and appraisalIndex fully decide whether each direction is possible. What is missing is one place that turns those two values into visibility and enabled state. That place then has to be called whenever either value changes.

I want a small private method, updateGroupButtons, that reads appraisers.size() and appraisalIndex. With fewer than two appraisers it sets both buttons to View.INVISIBLE. I use INVISIBLE rather than GONE so the label beside them keeps its position in the row. Otherwise it makes both visible and enables back only when appraisalIndex > 0. It enables forward only when appraisalIndex < appraisers.size() - 1. A disabled button is drawn at half opacity through setAlpha. An enabled one is drawn at full opacity.

The conditions match the bounds of the two click handlers, so the look and the behaviour cannot disagree. A disabled View does not deliver clicks to its listener anyway. I still keep the existing checks inside the handlers untouched. They cost nothing and they protect against any call path that reaches the handlers while a button is disabled. Their comments stay true as written.

Next, where to call it. appraisalIndex changes only in the back and forward handlers. appraisers changes only in onAppraisalGroupsLoaded. So the calls go right after appraisalIndex-- and appraisalIndex++, next to the line that updates leaveTypeText. Placing them before the token refresh and the team load means the arrows react immediately on tap, not after the network round trip.

In onAppraisalGroupsLoaded, the call goes right after leaveTypeText.setText. At that point appraisers is fully rebuilt and a valid entry exists at appraisalIndex. The empty case never reaches that line, because the get throws first. So the IndexOutOfBoundsException handler needs its own call. There appraisers is empty, and the method hides both buttons.

The last call goes in bindViews, straight after the two buttons are looked up. There the list is still empty on a fresh fragment, so the arrows start hidden and appear only once groups arrive. I considered showing them enabled and fixing them up after the response instead. But that would present active-looking arrows during the whole first load. A tap on forward in that window would fail the size check anyway.

I also considered going further and disabling both buttons while a team load is running, to stop quick repeated taps. That needs a re-enable at every point where the chain can end. One of those points is the failure path inside TemplateCallback, which this class does not control. A missed path would leave the buttons dead for good, so I leave that alone. The change stays limited to reflecting position.

Two edge cases need a note. First, the JSONException handler in onAppraisalGroupsLoaded is empty. If the response is malformed partway, the arrows keep their previous state. On a first load that is hidden from bindViews, which fits a screen with no usable group. Second, the fragment object may outlive its view, and then appraisalIndex keeps its old value across a view rebuild. If a later response had fewer entries, the get at that index would throw into the IndexOutOfBounds handler. The method still behaves sensibly there. With two or more entries it simply evaluates the same comparisons the handlers use.

Some examples with values. Take a response of two groups, the first holding two appraisers and the second one, so three entries. Under the present lines both arrows look active at index 0, and back does nothing. Under the new lines back is disabled at alpha 0.5 and forward is enabled. After one forward tap, at index 1, both are enabled. After the second tap, at index 2, forward is disabled and back is enabled. A response with one appraiser gives index 0 and size 1. Today both arrows show and neither responds. With the change both are invisible and the label stands alone.

A test should feed the group request a fixture with three appraisers. It should then assert isEnabled and getAlpha on both buttons at indexes 0, 1 and 2, reached through performClick on forward. It should also check that a fixture with one appraiser and a fixture with an empty array leave both buttons with visibility INVISIBLE. In the empty case it should confirm that noItemText is still made visible. Finally it should check that back at index 0 still does not start a team request, since the handler guards remain in place.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * Brings the back and forward buttons in line with appraisers and appraisalIndex, using the
+     * same bounds as their click handlers. With fewer than two appraisers there is no other group
+     * to switch to, so both buttons are hidden; otherwise both show, and a button that cannot move
+     * further is disabled and drawn at half opacity.
+     */
+    private void updateGroupButtons() {
+        if (appraisers.size() < 2) {
+            backButton.setVisibility(View.INVISIBLE);
+            forwardButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        backButton.setVisibility(View.VISIBLE);
+        forwardButton.setVisibility(View.VISIBLE);
+
+        boolean canGoBack = appraisalIndex > 0;
+        boolean canGoForward = appraisalIndex < appraisers.size() - 1;
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1f : 0.5f);
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1f : 0.5f);
+    }
+
+    /**
      * Requests the appraisal groups of the logged-in employee, whose code comes from the stored
      * employee-code preference, and opens the dialog that stays up until the chain ends. A failure
      * ends the chain at once: the dialog closes and the no-item text appears.
@@ -307,6 +330,7 @@
             // An empty list makes this get throw, which jumps past the team load straight to the
             // handler at the end.
             leaveTypeText.setText(appraisers.get(appraisalIndex).getName().toString());
+            updateGroupButtons();
             if (getActivity() != null) {
                 if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getActivity().getApplicationContext()).equalsIgnoreCase("true")) {
                     // Refresh pattern used at every step: on failure a toast shows and nothing
@@ -343,6 +367,7 @@
         }catch (JSONException e) {
         } catch (IndexOutOfBoundsException e) {
             // No group has an appraiser: the chain ends here, as on a failed load.
+            updateGroupButtons();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -636,6 +661,8 @@
         leaveTypeText = rootView.findViewById(R.id.txtAL_leaveType);
         backButton = rootView.findViewById(R.id.imgBtnTypeBackward);
         forwardButton = rootView.findViewById(R.id.imgBtnTypeForward);
+        // Until the groups arrive there is nothing to switch to, so the buttons start hidden.
+        updateGroupButtons();
         searchEditText = rootView.findViewById(R.id.edtxtSDsearch);
         searchResultText = rootView.findViewById(R.id.txtSDresult);
         picker = rootView.findViewById(R.id.picker);
@@ -721,6 +748,7 @@
                 if (appraisalIndex != 0) {
                     appraisalIndex--;
                     leaveTypeText.setText(appraisers.get(appraisalIndex).getName().toString());
+                    updateGroupButtons();
                     shouldReload = true;
                     if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getActivity().getApplicationContext()).equalsIgnoreCase("true")) {
                         appController.identityManager.getAuthState().performActionWithFreshTokens(appController.authService, new AuthState.AuthStateAction() {
@@ -756,6 +784,7 @@
                 if (appraisalIndex < appraisers.size() - 1) {
                     appraisalIndex++;
                     leaveTypeText.setText(appraisers.get(appraisalIndex).getName().toString());
+                    updateGroupButtons();
                     shouldReload = true;
                     if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getActivity().getApplicationContext()).equalsIgnoreCase("true")) {
                         appController.identityManager.getAuthState().performActionWithFreshTokens(appController.authService, new AuthState.AuthStateAction() {
